The outcome of a ranking request is lost if it arrives while no listener is registered: a screen that registers late, or unregisters for a while and comes back, hears neither the list nor the failure and waits forever. We want a listener registered after the fact to be told the outcome right away, as part of registering, and only once. It must concern the most recent request: once a newer one has started, an undelivered result of an older one should not be handed over. Callers that register before asking must see no difference.

Each way a ranking request can end in this presenter goes through the same test: if `mListener` is set, it is called, and if not, nothing happens. That covers the empty or null array, the parsed list and the request error alike. The comment at the top admits it, saying that `setHomeworkListener` must be called before the response comes back or the outcome is dropped. The setter itself only stores the reference, so a listener that arrives later has no way of learning that a request has already finished.

That is an awkward contract for an asynchronous call, because the caller cannot know when the response comes back. `NewHomeworkRankListActivity` registers itself and then asks, so it is safe on that path. Any caller that asks first, or sets the listener to null for a while and restores it, depends on timing. When it loses, it gets neither `updateRankInfo` nor `onFailed`, so it cannot even show an error.

Take a response with three entries that arrives while `mListener` is null. At present `resultList` is built with the parsed entries, the null test fails, and the list goes out of scope. A later `setHomeworkListener(screen)` stores the reference and the screen hears nothing. With the new lines the same response becomes a held outcome, and `setHomeworkListener(screen)` calls `screen.updateRankInfo` with that list before it returns. If the response is an empty array instead, the late listener gets `onFailed`, exactly as an early one would.

I want one place that decides between delivering and holding, so the three endings all go to `publishOutcome`. What it holds is a small `RankOutcome` that knows whether the request succeeded and carries the list. I could keep just a list field and let null stand for failure, but then "nothing held" and "failure held" need telling apart, and a null coming out of the parser would turn into a failure. Today whatever the parser returns goes to `updateRankInfo`, and the explicit flag keeps it so.

Another way would be to refuse to start a request without a listener, or to have the setter repeat the last request. The first breaks callers that ask first and does nothing for a listener that is detached midway. The second costs another round trip for data that was already in hand and means remembering the record id. Keeping the finished outcome is cheaper and leaves the request to the server as it is.

Overlapping requests need care. Suppose record 7 is asked for, then record 9, with no listener set, and the answer for 9 arrives before the one for 7. If the last arrival simply won, the late listener would be shown the ranking of the wrong homework. So each request takes a number, and an outcome is held only if its number is still the latest. Starting a request also clears whatever is held, so an old result for 7 cannot be handed over while 9 is under way. This rule applies only to holding: when a listener is present, every outcome is still delivered as it arrives, just as now, because changing that would alter what registered callers receive.

In the setter, the held outcome is cleared before the listener is called. A listener might start another request or register itself again from inside its callback, and clearing first means it is not told twice and does not wipe out something newer. Registering null delivers nothing and keeps the held outcome for whoever comes next. For a caller that registers on a fresh presenter and then asks, nothing is held, so the setter does only what it does today.

The visible consequence is that `setHomeworkListener` can now call back synchronously. A screen that registers late should have its views ready first, and the comment at the top should say so in place of the warning about dropped outcomes. I add no locking: the callbacks probably run on the main thread, since the listener is a screen, but that rests on the networking library and still has to be checked.

A test should pin down that a list arriving without a listener reaches the next one registered, and that a second registration gets nothing more. The same goes for an empty array and a request error, each giving one `onFailed`. It should also answer two overlapping requests in reverse order and expect only the newer result to be handed over, and confirm that with a listener registered beforehand both answers still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a homework ranking list for a record id and the signed-in student, parses it into
  * entities and passes them to a listener. Results arrive asynchronously through the JSON array
- * callback; setHomeworkListener must be called before the response comes back, or the outcome is
- * dropped.
+ * callback. If no listener is set by then, the outcome of the latest request is held and handed
+ * to the next listener from within setHomeworkListener, so a listener that registers late must be
+ * ready to be called at once.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -24,12 +25,18 @@
 public class HomeworkRanklistPresenter {
     private Context mContext;
     private HomeworkRankListener mListener;
+    // Number of the most recent request; only its outcome may be held.
+    private int mLatestRequest;
+    // Outcome that arrived while no listener was set, or null if there is none.
+    private RankOutcome mPendingOutcome;
 
     public HomeworkRanklistPresenter(Context aContext){
         mContext = aContext;
     }
 
     public void getHomeworkRankListData(final int recordId){
+        final int requestNumber = ++mLatestRequest;
+        mPendingOutcome = null;
         ZenvetiaOkHttp.post()
                 .url(NetEnv.getNewExamServer() + "/homework/queryRankingList")
                 .putInt("recordId",recordId)
@@ -42,11 +49,11 @@
                         // An empty server array is reported through onFailed rather than as an
                         // empty list.
                         if (null == response || response.length() == 0){
-                            if (mListener != null) mListener.onFailed();
+                            publishOutcome(requestNumber, new RankOutcome(false, null));
                             return;
                         }
                         List<NewHomeworkRankListEntity> resultList = NewHomeworkRankListEntity.parseJSONArray(response);
-                        if (mListener != null) mListener.updateRankInfo(resultList);
+                        publishOutcome(requestNumber, new RankOutcome(true, resultList));
                     }
 
                     @Override
@@ -55,13 +62,45 @@
                         // told of the failure.
                         super.onError(call, e, id);
                         Log.i("Yangxy","getHomeworkRankListData onError: " + e.getMessage());
-                        if (mListener != null) mListener.onFailed();
+                        publishOutcome(requestNumber, new RankOutcome(false, null));
                     }
                 });
     }
 
+    // Tells the listener, or holds the outcome for the next one unless a newer request has started.
+    private void publishOutcome(int requestNumber, RankOutcome aOutcome){
+        if (mListener != null){
+            aOutcome.deliverTo(mListener);
+        } else if (requestNumber == mLatestRequest){
+            mPendingOutcome = aOutcome;
+        }
+    }
+
     public void setHomeworkListener(HomeworkRankListener aListener){
         this.mListener = aListener;
+        if (aListener == null || mPendingOutcome == null) return;
+        // Cleared first, as the listener may start a request or register again when called.
+        RankOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        outcome.deliverTo(aListener);
+    }
+
+    private static class RankOutcome {
+        private final boolean mSucceeded;
+        private final List<NewHomeworkRankListEntity> mRankList;
+
+        RankOutcome(boolean aSucceeded, List<NewHomeworkRankListEntity> aRankList){
+            mSucceeded = aSucceeded;
+            mRankList = aRankList;
+        }
+
+        void deliverTo(HomeworkRankListener aListener){
+            if (mSucceeded){
+                aListener.updateRankInfo(mRankList);
+            } else {
+                aListener.onFailed();
+            }
+        }
     }
 
     /**
